When all required permissions are already granted at launch, the startup screen shows only a plain background and routes onward shortly after its first frame. If a required permission is no longer granted at that point, the user is stuck on a blank background with nothing to tap. In that case the permission page should appear. Nothing should be opened if the screen is already closing when the delay ends.

Please also rework the surrounding logic: the first-frame wiring exists twice, and the rules for which permissions count as granted are spelled out repeatedly, so they can drift apart.

The startup screen has two shapes. When every required permission is already granted, `onCreate` skips the Compose page, puts up a bare `View` with `bg_base` as its background, and calls `openNextPageAfterPermission()` 400 ms after the first draw. Otherwise `permissionItems` drives the permission page.

The weak point is what happens when the first shape turns out to be wrong. `openNextPageAfterPermission()` checks the required permissions again. If one is missing, it logs a warning, calls `refreshPermissionState(this)` and returns. That suits the Compose page, because assigning `permissionItems` updates what the user sees. On the plain background there is no page to update, so the refreshed list goes nowhere.

For example, suppose `Okio.areGranted` answers true in `onCreate` and false when the delayed action runs. Under the present lines the warning is written, `permissionItems` receives a list that nothing draws, and the method returns with `routeStarted` still false. The draw listener has used its single shot and has been removed, so it does not try again. The user is left looking at a background. The window is narrow, since a grant has to disappear within a fraction of a second, but a kiosk-style startup screen without any control is a bad place to stop.

The remedy I choose is `recreate()`. The blocked branch asks whether `skipPermissionContent` is set. If it is, the activity restarts, and the new instance decides afresh which shape it needs. With the permission still missing, it takes the route that fills `permissionItems` and composes the page. In the example above, the new lines therefore write the same warning and then show the permission page.

I also consider installing the Compose content directly from the blocked branch. That would mean repeating whatever the base class does around `ScreenContent`, probably theming at least, and keeping the two in step. Restarting reuses the normal creation path and needs no knowledge of that setup. It cannot spin on a missing permission either, because an instance that finds the permission missing never enters the plain-background path. If the permission is back by then, the new instance simply routes as usual.

The same delayed action has a second gap. It calls `openNextPageAfterPermission()` unconditionally, and the only early exit at the top of that method is the `routeStarted` check. If the user backs out during the 400 ms, routing can still begin on an activity that is finishing. I guard the call with `isFinishing` and `isDestroyed`. The second check matters for the new fallback too, because an instance that has already been replaced has no reason to ask for another restart.

Both corrections belong in the delayed action or right behind it, and that action currently exists twice. One copy serves a view that is already attached to a window, and the other sits inside `onViewAttachedToWindow`. Adding the guard to both copies would make the duplication worse, so I move the draw listener into `routeAfterFirstDraw(startupView)` and let both branches call it. I keep the attachment distinction itself, because registering on the observer of a view that is not yet attached is not equally dependable across platform versions.

The one-shot flag moves with the listener. Today it is a `Ref.BooleanRef` shared by the two copies, which drags in an import from `kotlin.jvm.internal`, a package that is not meant for application code. Only one branch ever registers a listener, so a plain `private var started` on the listener object gives the same protection. The listener is still removed in the posted action and not in `onDraw`, since `ViewTreeObserver` does not allow removal during the draw callback. The 400 ms value becomes `STARTUP_ROUTE_DELAY_MS`.

The other half of the work is how this screen decides what is granted. `completePermissionRequestIfReady` builds the list of required permissions plus `MANAGE_EXTERNAL_STORAGE` on API 30 and later, then chooses between `Okio.canManageAllFiles()` and `Okio.isGranted`. `refreshPermissionState` builds the same list and makes that choice twice more, once for sorting and once for the `granted` field. That is one rule written three times. Since the fallback depends on the page showing the truth about a missing permission, I want the page and the automatic continuation to read from one definition.

`readPermissionItems(context)` becomes that definition. It returns `PermissionUiState` values in their natural order, and it reads each permission once per call. `refreshPermissionState` then only sorts and publishes, while `completePermissionRequestIfReady` asks whether every item is granted. There is a small gain in consistency: at present a grant that changes between the sort and the mapping can leave an item in the wrong position for the state it displays, whereas one reading cannot contradict itself.

The results for a steady state have to stay the same. Take API 30 with two required permissions, the first granted and the second not, and all-files access off. The present comparator puts `false` before `true` and is stable, so the order is the second permission, all-files access, then the first. `sortedBy { it.granted }` gives exactly that order. Automatic continuation is refused both ways. If both required permissions are then granted and all-files access stays off, automatic continuation is still refused, because the all-files item counts there even though it carries `required = false`. On API 29 that item is absent, so the two grants are enough.

It is tempting to make `completePermissionRequestIfReady` look at the published `permissionItems` and save a reading. I decide against it, because the method also runs after results arrive, and the published list could be older than the result. `PermissionRequestCallback` calls `refreshPermissionState(activity)` and `completePermissionRequestIfReady()` on the activity, so both keep their names, parameters and visibility. The new helpers stay private.

Two comments need to follow the behaviour. The file header describes the plain-background path as always routing, so it gains the fallback. The comment above the second permission check says that the list is refreshed, which now holds only when the page exists. I keep the remark that `routeStarted` stays false, because the blocked branch still returns before setting it.

A test should pin the fallback first: grants present at creation and one missing when the delay ends must lead to the permission page and no navigation. A second case should finish the activity before the delay ends and expect that no routing starts. A third should draw several frames and expect a single route. For the shared reading, I would check the API 30 ordering above, and that all-files access blocks automatic continuation on API 30 but not on API 29. What remains to be checked by hand is how the restart looks on a device, since a brief flicker between the background and the page is possible.

@@ -1,7 +1,8 @@
 /*
  * Runs the startup permission screen and then routes the app onward. Outside review mode, if every
  * required permission is already granted, onCreate skips the Compose page, draws a plain
- * background and routes after the first frame plus 400 ms. Otherwise permissionItems drives
+ * background and routes after the first frame plus 400 ms; if a required permission is gone by
+ * then, the activity is recreated to show the page. Otherwise permissionItems drives
  * PermissionPage, and requests go through Okio with PermissionRequestCallback, which calls back
  * into refreshPermissionState and completePermissionRequestIfReady. Routing loads the local device
  * assignment and opens either the ad main page through JumpCenter or ActivationActivity.
@@ -40,8 +41,6 @@
 import com.selvero.xyxpos.router.JumpCenter
 import com.selvero.xyxpos.router.JumpDispatchResult
 import com.selvero.xyxpos.sync.model.SyncDeviceType
-
-import kotlin.jvm.internal.Ref
 
 import com.selvero.xyxpos.ad.data.Okio
 
@@ -133,48 +132,48 @@
             setBackgroundResource(R.drawable.bg_base)
         }
         setContentView(startupView, ViewGroup.LayoutParams(-1, -1))
-        // Shared one-shot flag: onDraw fires on every frame, and without this guard each frame
-        // would post another delayed route.
-        val started = Ref.BooleanRef()
         // Two paths reach the same draw listener: attach directly if the view is already in a
         // window, otherwise wait for attachment first.
         if (startupView.isAttachedToWindow) {
-            startupView.viewTreeObserver.addOnDrawListener(object : ViewTreeObserver.OnDrawListener {
-                override fun onDraw() {
-                    if (started.element) return
-                    started.element = true
-                    startupView.postDelayed(
-                        {
-                            // The listener is removed inside the posted action rather than inside
-                            // onDraw.
-                            startupView.viewTreeObserver.removeOnDrawListener(this)
-                            openNextPageAfterPermission()
-                        },
-                        400L
-                    )
-                }
-            })
+            routeAfterFirstDraw(startupView)
             return
         }
         startupView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 startupView.removeOnAttachStateChangeListener(this)
-                startupView.viewTreeObserver.addOnDrawListener(object : ViewTreeObserver.OnDrawListener {
-                    override fun onDraw() {
-                        if (started.element) return
-                        started.element = true
-                        startupView.postDelayed(
-                            {
-                                startupView.viewTreeObserver.removeOnDrawListener(this)
-                                openNextPageAfterPermission()
-                            },
-                            400L
-                        )
-                    }
-                })
+                routeAfterFirstDraw(startupView)
             }
 
             override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
+    /**
+     * Leaves the plain startup background a short delay after its first drawn frame. The view must
+     * already be attached to a window.
+     */
+    private fun routeAfterFirstDraw(startupView: View) {
+        startupView.viewTreeObserver.addOnDrawListener(object : ViewTreeObserver.OnDrawListener {
+            // One-shot flag: onDraw fires on every frame, and without this guard each frame would
+            // post another delayed route.
+            private var started = false
+
+            override fun onDraw() {
+                if (started) return
+                started = true
+                startupView.postDelayed(
+                    {
+                        // The listener is removed inside the posted action rather than inside
+                        // onDraw.
+                        startupView.viewTreeObserver.removeOnDrawListener(this)
+                        // The user may have left the screen during the delay.
+                        if (!isFinishing && !isDestroyed) {
+                            openNextPageAfterPermission()
+                        }
+                    },
+                    STARTUP_ROUTE_DELAY_MS
+                )
+            }
         })
     }
 
@@ -219,20 +218,7 @@
         // On API 30 and later, automatic continuation also needs all-files access, even though the
         // UI treats that item as optional. For example, on API 29 the list is just the required
         // permissions.
-        val requiredPermissions = Okio.getRequiredPermissions() +
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                listOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-            } else {
-                emptyList()
-            }
-        if (requiredPermissions.all { permission ->
-                if (permission == Manifest.permission.MANAGE_EXTERNAL_STORAGE) {
-                    Okio.canManageAllFiles()
-                } else {
-                    Okio.isGranted(this, permission)
-                }
-            }
-        ) {
+        if (readPermissionItems(this).all { it.granted }) {
             openNextPageAfterPermission()
         }
     }
@@ -295,8 +281,8 @@
             return
         }
         // Re-checks only the required runtime permissions, not all-files access. When some are
-        // missing it logs counts and refreshes the list, and it leaves routeStarted false so a
-        // later trigger can retry.
+        // missing it logs counts and brings the permission page up to date, recreating the activity
+        // if the page was skipped. It leaves routeStarted false so a later trigger can retry.
         if (!Okio.areGranted(this, Okio.getRequiredPermissions())) {
             val requiredPermissions = Okio.getRequiredPermissions()
             val storagePermissions = Okio.getStoragePermissions()
@@ -307,7 +293,13 @@
                 "startup_route blocked: required=${requiredPermissions.size} primary=${primaryPermissions.size}" +
                     " storage=${storagePermissions.size} missing=${missing.size} list=$missing"
             )
-            refreshPermissionState(this)
+            if (skipPermissionContent) {
+                // The plain startup background has no page to refresh, so start over: the new
+                // instance finds the permission missing and composes the page.
+                recreate()
+            } else {
+                refreshPermissionState(this)
+            }
             return
         }
 
@@ -371,40 +363,42 @@
     }
 
     /**
-     * Builds the same permission list that completePermissionRequestIfReady checks, then sorts it
-     * by grant state. compareBy on a Boolean puts false first, so ungranted items are listed above
-     * granted ones.
+     * Publishes the current permission list, sorted by grant state. sortedBy on a Boolean puts
+     * false first, so ungranted items are listed above granted ones.
      */
     fun refreshPermissionState(context: Context) {
+        permissionItems = readPermissionItems(context).sortedBy { it.granted }
+    }
+
+    /**
+     * The one place that defines which permissions this screen handles and when each counts as
+     * granted. Every permission is read once per call, so an item's position and its displayed
+     * state cannot disagree. All-files access is listed from API 30 on and is never required.
+     */
+    private fun readPermissionItems(context: Context): List<PermissionUiState> {
         val permissions = Okio.getRequiredPermissions() +
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 listOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
             } else {
                 emptyList()
             }
-        permissionItems = permissions
-            .sortedWith(compareBy { permission ->
-                if (permission == Manifest.permission.MANAGE_EXTERNAL_STORAGE) {
+        return permissions.map { permission ->
+            val isAllFilesAccess = permission == Manifest.permission.MANAGE_EXTERNAL_STORAGE
+            PermissionUiState(
+                permission = permission,
+                granted = if (isAllFilesAccess) {
                     Okio.canManageAllFiles()
                 } else {
-                    Okio.isGranted(this, permission)
-                }
-            })
-            .map { permission ->
-                PermissionUiState(
-                    permission = permission,
-                    granted = if (permission == Manifest.permission.MANAGE_EXTERNAL_STORAGE) {
-                        Okio.canManageAllFiles()
-                    } else {
-                        Okio.isGranted(context, permission)
-                    },
-                    required = permission != Manifest.permission.MANAGE_EXTERNAL_STORAGE
-                )
-            }
+                    Okio.isGranted(context, permission)
+                },
+                required = !isAllFilesAccess
+            )
+        }
     }
 
     companion object {
         private const val TAG = "PermissionActivity"
+        private const val STARTUP_ROUTE_DELAY_MS = 400L
         private const val EXTRA_REVIEW = "com.selvero.xyxpos.permissions.REVIEW"
         private const val EXTRA_REQUEST_PUBLIC_FILES = "com.selvero.xyxpos.permissions.REQUEST_PUBLIC_FILES"
     }
